A data right update that lacks its group, member or right records a field error but still goes on to the store step, so an incomplete share can be saved, and a request without any right value breaks outright. The comma separated right list is also taken too literally: spaces stay in the stored value, empty pieces become records of their own, and a repeated right is stored twice. An incomplete request should report everything that is missing and store nothing. A complete one should store one clean record per distinct right, in the order given, and still answer with the share object.

The three required-field checks in `service` only report. Each logs an error and calls `action.fieldError`, and then control falls through to the part that stores. The comment above them says as much. So a request with no group ends with `GROUP_MISSED` on the action and also a call to `rightBO.add` with that same incomplete object. Whether the surrounding framework discards the write once a field error exists is something I can't settle from these lines, and I would rather the method not depend on it.

The right field is worse off. If it is null, the check records `RIGHT_MISSED`, and the next statement calls `right.getRight().contains(",")` and throws a `NullPointerException`. The caller then probably sees a generic failure where a tidy field error was intended. If it is an empty string, the `else` branch stores a record whose right is empty.

The list handling has its own gaps, because it stores exactly what `split(",")` yields. Take `"read, write,,read"`: the present loop adds four records, with the rights `"read"`, `" write"`, `""` and `"read"`. The second has a leading space, so it probably never equals the `write` that a reader of these records looks for; the third grants nothing meaningful; the fourth is a duplicate. Another odd case is a lone `","`. It passes the length check, goes into the list branch, and splits to an array of no elements, so nothing is stored and no error is reported either.

These problems belong together, because whether the right is missing can only be answered properly once the list has been read. I therefore work out the set of rights first, in a small helper `splitRights`, and let the `RIGHT_MISSED` check ask whether that set is empty. Null, `""`, `"  "` and `","` then all mean the same thing: no right was named. The helper trims each piece, skips those with no length, and collects the rest in a `LinkedHashSet`, which drops repeats and keeps the order of the request. For `"read, write,,read"` the new loop adds `"read"` and then `"write"`, and nothing more.

For the checks I keep a local `complete` flag rather than returning from the first one that fails. The present code reports every missing field in one go, and a form benefits from that, so a request lacking both group and member must still get both errors. Only after the third check does the method look at the flag and, if it is false, return the object without touching `rightBO`. Throwing a `WebOSBOException` would be the other obvious way out, but it would replace an answer that carries field errors with a failure, and that is a bigger shift for callers than this needs.

With the rights in a set, the separate branch for a single value has no purpose: one right is simply a list of one. `"read"` still gives one `add` with an empty uuid, and `"read,write"` still gives two calls in the same order, leaving `"write"` in the returned object. I keep reusing the one object and clearing its uuid before every `add`, since that is how the present loop gets a fresh record each time. Building a new object per right would mean copying every field of `DataRight`, with the risk of silently losing one.

Some differences are noticeable from outside. A single value with surrounding spaces, such as `" read"`, is now stored and returned as `"read"`. A right made only of spaces is now reported as missing, where today it passes the length check. An incomplete request comes back with the uuid it arrived with, because the line that blanks it is no longer reached. It does still carry the application, organization and owner, as those are set before the checks.

I considered answering with all the rights that were stored, since the returned object only names the last one. That would alter the JSON for every multi-right request, and clients may read that field, so I leave the answer as it is. The group and member checks also keep their present test; only the right is a list here, and trimming the other two would be a separate decision.

A test should use a stand-in for `DataRightBO` that copies the right and uuid at each `add`, because the same instance is passed every time and a plain captured reference would show only the final state. It should pin `"read"`, `"read,write"` and `"read, write,,read"` to their exact sequences. It should also check that a missing group, a missing member, a null right and `","` each give their field error with no `add` at all, and that several missing fields are all reported together.

@@ -1,9 +1,10 @@
 /*
  * Handles the "datarights/update" request inside a transaction. It takes the DataRight from the
  * request model, stamps it with the application, the organization and the current principal,
- * checks the required fields and stores it through DataRightBO. A right value that contains commas
- * is split, and each piece is added as its own record using the same object. The object, in its
- * final state, is returned as the JSON result.
+ * checks the required fields and, when all are present, stores it through DataRightBO. The right
+ * value is read as a comma separated list: pieces are trimmed, blank and repeated ones are dropped,
+ * and each remaining piece is added as its own record using the same object. A request with a
+ * missing field stores nothing. The object, in its final state, is returned as the JSON result.
  */
 package com.inet.xportal.module.web.plugin.dataservice;
 
@@ -21,7 +22,9 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +39,25 @@
 	@Inject
 	private DataRightBO rightBO;
 
+	/**
+	 * Splits a comma separated right value into its distinct, trimmed pieces, in the order given.
+	 *
+	 * @return the rights to store; empty when the value is null or names no right
+	 */
+	private static Set<String> splitRights(String value) {
+		Set<String> rights = new LinkedHashSet<String>();
+		if (value == null) {
+			return rights;
+		}
+		for (String piece : value.split(",")) {
+			String name = piece.trim();
+			if (StringUtils.hasLength(name)) {
+				rights.add(name);
+			}
+		}
+		return rights;
+	}
+
 	@Override
 	protected WebDataService service(SiteDataModel siteModel, SubFirmProfile profile, AbstractBaseAction action,
 			Map<String, Object> parameters) throws WebOSBOException {
@@ -46,32 +68,34 @@
 		right.setApplication(XParamUtils.getString("appname", parameters, action.getApplication()));
 		right.setFirm(FirmServiceUtil.getOrganId(siteModel, profile));
 		right.setOwner(SecurityUtil.getPrincipal());
-		// Each missing field records a field error on the action and is logged, but these checks
-		// do not return early, so the store step below still runs.
+		Set<String> rights = splitRights(right.getRight());
+		// Each missing field records a field error on the action and is logged. All checks run, so
+		// that every missing field is reported, before an incomplete request is turned away.
+		boolean complete = true;
 		if (!StringUtils.hasLength(right.getGroup())) {
 			logger.error("Group of this share is required.");
 			action.fieldError("GROUP", "GROUP_MISSED");
+			complete = false;
 		}
 		if (!StringUtils.hasLength(right.getMember())) {
 			logger.error("Member of this share is required.");
 			action.fieldError("MEMBER", "MEMBER_MISSED");
+			complete = false;
 		}
-		if (!StringUtils.hasLength(right.getRight())) {
+		if (rights.isEmpty()) {
 			logger.error("Right of this share is required.");
 			action.fieldError("RIGHT", "RIGHT_MISSED");
+			complete = false;
 		}
-		// a comma separated right list is stored as one record per right
-		if (right.getRight().contains(",")) {
-			String[] rights = right.getRight().split(",");
-			for (String r : rights) {
-				// For a right of "read,write", add is called twice, first with "read" and then
-				// with "write", clearing the uuid each time; the returned object is left holding
-				// "write".
-				right.setRight(r);
-				right.setUuid("");
-				rightBO.add(right);
-			}
-		} else {
+		if (!complete) {
+			return new ObjectWebDataservice(right);
+		}
+		// the right list is stored as one record per right
+		for (String r : rights) {
+			// For a right of "read,write", add is called twice, first with "read" and then
+			// with "write", clearing the uuid each time; the returned object is left holding
+			// "write".
+			right.setRight(r);
 			right.setUuid("");
 			rightBO.add(right);
 		}
